Point lists in a layer always appear in whatever order the points arrive, because the adapter offers no sort. Users scanning long surveys need an option to list points alphabetically by name. Without it, the default order must stay exactly as it is today.

Today `sortItemComparator` returns null unconditionally. A null comparator is probably how the base `ARVAdapter` signals "keep the data order", so there is no way to get points sorted. The adapter already holds display options as public boolean members (`pregeoMode`, `rtkBasePoint`) with accessor methods, so a further option fits naturally there.

I want one more public boolean, `sortByName`, that defaults to false, plus a getter and setter in the same style as `getPREGEOMode`/`setPREGEOMode`. When the flag is false the comparator stays null, so callers such as `BLPointsRVAdapter`, which only subclasses this adapter, behave as before. When it is true, `sortItemComparator` returns a comparator over `getName()`. I use an anonymous `Comparator` class with `String.CASE_INSENSITIVE_ORDER` rather than `Comparator.comparing` with lambdas, because the file uses none of the newer API and older Android levels may not have it. The flag lives in the adapter, not the holders, because ordering is a list concern, unlike the per-row flags pushed in `onBindViewHolder`.

Names can be null. `isItemWhole` rejects them, but such items may still sit in the data, so I handle null items and null names explicitly and sort them after every named point. Two nulls compare equal. The comparison is case-insensitive, so "p2" and "P2" land together. It is lexical, not numeric. With names "P10", "p2" and "A1" in that arrival order, the current lines keep P10, p2, A1. With the flag on, the new lines give A1, P10, p2, because '1' sorts before '2'. A point with a null name placed first in the data moves to the end. When a change of the flag takes effect probably depends on when the base adapter re-sorts, most likely on the next data update. That still has to be checked.

A test should pin down three things. With the flag unset, the comparator is null. With the flag set, the ordering above holds, regardless of case. Null names and null items come last and never throw.

@@ -26,6 +26,7 @@
     //region Members
     public boolean pregeoMode;
     public boolean rtkBasePoint;
+    public boolean sortByName;
     //endregion
 
     //region Constructors
@@ -52,6 +53,12 @@
     public void setPREGEOMode(boolean pregeoMode) {
         this.pregeoMode = pregeoMode;
     }
+    public boolean getSortByName() {
+        return this.sortByName;
+    }
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
     //endregion
 
     //region Override
@@ -71,7 +78,21 @@
 
     @Override
     public Comparator<BLPointModel> sortItemComparator() {
-        return null;
+        if (!this.sortByName) {
+            return null;
+        }
+        // Case-insensitive order by name; items or names that are null go last.
+        return new Comparator<BLPointModel>() {
+            @Override
+            public int compare(BLPointModel first, BLPointModel second) {
+                String firstName = first != null ? first.getName() : null;
+                String secondName = second != null ? second.getName() : null;
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
     }
 
     @Nullable
